Writes through this provider cannot be grouped. A bulk load of messages or friends goes through the per-row insert path: every row is its own commit and sends its own change notification. A failed row is only printed, so the load can end half written while the caller is told it succeeded. Batches of operations behave the same way, because delete, update and query swallow their errors.

Bulk inserts and operation batches should each run as one unit that either commits completely or not at all. Observers should hear about the changes once, after the commit. Single-call behaviour should stay as it is.

Every write path in the provider works on one row or one selection at a time. insert resolves a table, copies the values, calls db.insert and notifies the new row URI. delete and update run one statement against the matched table and then notify the URI they were given. There is no override of bulkInsert or applyBatch, so both come from the platform base class. That class calls insert once per row, and it applies operations one by one through insert, update, delete and query. Nothing here opens a transaction, so SQLite commits each statement on its own.

Two things follow. The first is cost and noise. Inserting a few hundred server messages means a few hundred implicit transactions and a few hundred notifyChange calls. Each call can wake every cursor watching the table.

The second is worse: a partial failure is invisible. In delete and update the catch block prints the exception and returns 0. In query it prints and returns null. In insert a rejected row just leaves rowUri null. Inside a batch, an update that throws halfway therefore counts as "0 rows" and the next operation runs anyway. Everything already written stays written. The inherited bulkInsert also reports the number of values it was handed, not the number that landed.

I want bulkInsert to be all or nothing on this provider. It resolves the table exactly as insert does, including item URIs that insert into their table and ignore the id. It opens one transaction, inserts a copy of each row and commits only if every db.insert returned a non-negative id. If any row comes back as -1, the loop stops, the transaction ends without setTransactionSuccessful, and the method returns 0. An exception is printed and also yields 0, following the file's style, and the rollback happens in the finally block.

For example, take three ContentValues for servermsgs where the second violates a constraint. Today the first and third are committed and each gets a notification on its own row URI. With the new lines nothing is committed, the result is 0 and nobody is notified. With three valid rows the result is 3 and one notification goes to the URI the caller passed. That mirrors how delete and update notify the request URI rather than each row.

To share the table lookup I pull insert's switch into two small static helpers. One returns the table name and the other returns the CONTENT_ID_URI_BASE for the same cases. insert keeps its null check and its "Unknown URI" exception, and bulkInsert throws the same exception for an unmatched URI or LINKFRIENDS. A null or empty array returns 0 without touching the database. The helpers also remove an oddity in the old switch, where the FRIENDS cases fell into default. That was harmless only because default did nothing.

applyBatch is the larger piece. It opens a transaction on the writable database and lets the base class run the operations, which call back into this provider's own methods. The helper hands out one database object, so those calls join the open transaction. The transaction is marked successful only if every operation returns. An OperationApplicationException, such as an insert whose URI came back null or a count mismatch, leaves the finally block to roll everything back. A RuntimeException is wrapped into OperationApplicationException, so callers of ContentResolver.applyBatch see the type they already handle.

That only works if errors escape the per-operation methods while a batch is running. Otherwise the catch blocks turn them into 0 and the batch commits anyway. So delete, update, insert and query gain a rethrowInBatch call after printing the stack trace. Outside a batch it returns at once, so single calls keep returning 0 or null exactly as today. Inside a batch it rethrows runtime exceptions as they are and wraps anything else in IllegalStateException. For query this means an assert operation over a bad selection fails the batch instead of producing a null cursor.

Notifications need the same treatment. A cursor refreshed in the middle of a batch would see rows that might still roll back. Each direct notifyChange in delete, update and insert becomes notifyOrDefer. When a batch is active on the current thread, it adds the URI to a LinkedHashSet. Otherwise it notifies immediately, as now. After a successful commit, applyBatch sends each collected URI once, in first-seen order. After a rollback the set is dropped.

I keep that state in a ThreadLocal rather than a plain field. Provider methods are called on binder threads concurrently. A shared flag would defer, or rethrow, the unrelated single writes of another thread that happens to run during someone's batch. The ThreadLocal is removed in the finally block so a pooled thread never carries a stale set. If applyBatch is entered again on a thread that already holds a set, it just delegates to the base class inside the outer transaction.

Here is a batch of update on friends/3, update on friends/4 and an insert into friends, where the second update throws. Today the first update commits, the second prints and returns 0, and the insert commits. Two notifications go out and the caller gets a full result array. With the new lines the exception propagates and applyBatch throws OperationApplicationException. Nothing is committed and no notification is sent. When all three succeed, friends/3, friends/4 and the new row's URI are each notified once, after the commit.

The rest is mending comments that would become false. The class header and the comments in delete, update and query describe errors as always swallowed and notifications as always immediate. They now have to say "outside a batch" and mention the deferral. The existing comment about insert's -1 result stays true.

Tests should check several things. A bulkInsert with one bad row leaves the table unchanged and returns 0. A clean bulkInsert returns the array length and sends a single notification. An unknown URI still throws IllegalArgumentException from both insert paths. A failing operation in applyBatch rolls back earlier operations and surfaces as OperationApplicationException. An observer registered during a batch hears nothing until the commit. Single-call delete, update and query still return 0 or null on errors.

@@ -1,16 +1,24 @@
 /*
  * Exposes three tables (server messages, friend info and friends) through a content provider, with
  * URIs mapped to integer codes by a static UriMatcher. Each operation matches the URI and picks
- * the table. For an item URI it narrows the work to the row whose id ends the path. Delete, update
- * and query catch every exception, print it and return 0 or null instead of failing the caller.
- * Delete and update notify observers of the URI they were given, and query cursors watch their own
- * request URI.
+ * the table. For an item URI it narrows the work to the row whose id ends the path. Outside a
+ * batch, delete, update and query catch every exception, print it and return 0 or null instead of
+ * failing the caller. Delete and update notify observers of the URI they were given, and query
+ * cursors watch their own request URI.
+ *
+ * bulkInsert writes all of its rows in one transaction and commits only if every row is accepted.
+ * applyBatch runs all of its operations in one transaction. Inside applyBatch, errors are rethrown
+ * so nothing is committed, and change notifications are held until the commit and sent once per
+ * URI.
  */
 package com.prirenia.mobile.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +26,10 @@
 import android.net.Uri;
 import android.support.v4.database.DatabaseUtilsCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DBProvider extends ContentProvider {
     /**
      * Prefix of every IllegalArgumentException message for a URI with no case below; the URI
@@ -41,6 +53,12 @@
      * Null until onCreate runs; every operation asks it for a database.
      */
     private DBAdapter.DatabaseHelper mOpenHelper;
+    /**
+     * Set only while applyBatch runs on the current thread. It collects the URIs to notify after
+     * the commit, and its presence makes the catch blocks rethrow instead of swallowing errors.
+     * Other threads' single calls are unaffected.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
     /**
      * NO_MATCH makes match return -1 for unregistered URIs, which each method below treats as
      * unknown.
@@ -72,8 +90,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
-        // Matched before the try, but the default branch throws inside it, so an unknown URI is
-        // printed and 0 is returned rather than thrown.
+        // Matched before the try, but the default branch throws inside it, so outside a batch an
+        // unknown URI is printed and 0 is returned rather than thrown. Inside applyBatch the
+        // exception is rethrown so the whole batch rolls back.
         int flag = URI_MATCHER.match(uri);
         try {               
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -106,10 +125,12 @@
                 default:
                     throw new IllegalArgumentException(UNKNOWN_URI_LOG + uri);
             }
-            // Sent only after the switch succeeds, even when count is 0; a failure skips it.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Sent, or held until the batch commits, only after the switch succeeds, even when
+            // count is 0; a failure skips it.
+            notifyOrDefer(uri);
         } catch (Exception e) {
             e.printStackTrace();
+            rethrowInBatch(e);
         }
         return count;
     }
@@ -139,27 +160,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {        
         int flag = URI_MATCHER.match(uri);       
-        String tableName = null;
-        Uri tableUri = null;   
         // Item URIs insert into the same table as the table URI; the id in their path is not used.
-        switch (flag) {                    
-            case SERVERMSGS:            	
-            case SERVERMSGS_ID:
-                tableName = FieldMessage.TABLE_NAME;
-                tableUri = FieldMessage.CONTENT_ID_URI_BASE;               
-                break;
-            case FRIENDINFO:
-            case FRIENDINFO_ID:
-            	tableName = FieldFrdInfo.TABLE_NAME;
-            	tableUri = FieldFrdInfo.CONTENT_ID_URI_BASE;
-            	break;
-            case FRIENDS:
-            case FRIENDS_ID:
-                tableName = FieldFriends.TABLE_NAME;
-                tableUri = FieldFriends.CONTENT_ID_URI_BASE;            
-            default:
-                break;
-        }
+        String tableName = tableForInsert(flag);
+        Uri tableUri = itemBaseUriForInsert(flag);
         // Every matched case sets tableName, so null here means the URI had no case.
         if (tableName == null) {
             throw new IllegalArgumentException(UNKNOWN_URI_LOG + uri);
@@ -180,13 +183,154 @@
             // Otherwise the new id is appended: rowId 7 on friends gives an item URI ending in 7.
             if (rowId >= 0) {
                 rowUri = ContentUris.withAppendedId(tableUri, rowId);
-                getContext().getContentResolver().notifyChange(rowUri, null);
+                notifyOrDefer(rowUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            rethrowInBatch(e);
         }
         // Null means the insert failed or threw.
         return rowUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same URIs as insert: item URIs write to their table, anything else is rejected.
+        String tableName = tableForInsert(URI_MATCHER.match(uri));
+        if (tableName == null) {
+            throw new IllegalArgumentException(UNKNOWN_URI_LOG + uri);
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    ContentValues valuesCopy = value != null ? new ContentValues(value) : new ContentValues();
+                    // A rejected row stops the load; nothing inserted so far is kept.
+                    if (db.insert(tableName, null, valuesCopy) < 0) {
+                        inserted = 0;
+                        break;
+                    }
+                    inserted++;
+                }
+                if (inserted == values.length) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            count = inserted;
+            // One notification for the whole load, on the URI the caller used.
+            if (count > 0) {
+                notifyOrDefer(uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        // Either every row was committed or none was, in which case 0 is returned.
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch started from inside another batch on this thread joins the outer transaction.
+        if (mPendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            // The operations call back into insert, update, delete and query, which share this
+            // database and so run inside the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            throw new OperationApplicationException(e.getMessage(), e);
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        // Reached only after a commit; a rolled back batch notifies nobody.
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Table that insert and bulkInsert write to; item URIs share their table. Null means the URI
+     * has no insert case.
+     */
+    private static String tableForInsert(int flag) {
+        switch (flag) {
+            case SERVERMSGS:
+            case SERVERMSGS_ID:
+                return FieldMessage.TABLE_NAME;
+            case FRIENDINFO:
+            case FRIENDINFO_ID:
+                return FieldFrdInfo.TABLE_NAME;
+            case FRIENDS:
+            case FRIENDS_ID:
+                return FieldFriends.TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Base URI that a new row id is appended to, case for case with tableForInsert.
+     */
+    private static Uri itemBaseUriForInsert(int flag) {
+        switch (flag) {
+            case SERVERMSGS:
+            case SERVERMSGS_ID:
+                return FieldMessage.CONTENT_ID_URI_BASE;
+            case FRIENDINFO:
+            case FRIENDINFO_ID:
+                return FieldFrdInfo.CONTENT_ID_URI_BASE;
+            case FRIENDS:
+            case FRIENDS_ID:
+                return FieldFriends.CONTENT_ID_URI_BASE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Notifies observers of uri now, or records it to be sent once after the current thread's
+     * batch commits.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Does nothing outside a batch, so single calls keep returning 0 or null. Inside applyBatch
+     * the error is thrown on so the transaction rolls back.
+     */
+    private void rethrowInBatch(Exception e) {
+        if (mPendingNotifications.get() == null) {
+            return;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IllegalStateException(e);
     }
 
     /**通过uri配置查询不同的表,uri包含了table名
@@ -252,14 +396,16 @@
       //返回相应模块表的cursor
         try{
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            // Any error, such as a bad column in the projection or selection, is printed and null
-            // is returned, so callers must handle a null cursor.
+            // Outside a batch, any error, such as a bad column in the projection or selection, is
+            // printed and null is returned, so callers must handle a null cursor. Inside
+            // applyBatch it is rethrown so a failing assert query fails the batch.
             c = qb.query(db, projection, selection, queryArgs, groupBy, having, orderBy);
             // Ties the cursor to the request URI, so notifyChange on that URI, as delete and
-            // update send, marks the cursor's data as changed.
+            // update send directly or after a batch commits, marks the cursor's data as changed.
             c.setNotificationUri(getContext().getContentResolver(), uri);
         } catch (Exception e) {
             e.printStackTrace();
+            rethrowInBatch(e);
         }        
         return c; 
     }
@@ -271,7 +417,8 @@
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             // Same pattern as delete: item URIs AND the row id into the selection, and unknown
-            // codes throw inside the try and come back as 0.
+            // codes throw inside the try and come back as 0 outside a batch, or are rethrown
+            // inside applyBatch so the batch rolls back.
             switch (flag) {           	 
                 case SERVERMSGS:                    
                     count = db.update(FieldMessage.TABLE_NAME, values, selection, selectionArgs);
@@ -297,10 +444,11 @@
                 default:
                     throw new IllegalArgumentException(UNKNOWN_URI_LOG + uri);
             }
-            // As in delete, sent even when no row changed.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // As in delete, sent (or held until the batch commits) even when no row changed.
+            notifyOrDefer(uri);
         } catch (Exception e) {
             e.printStackTrace();
+            rethrowInBatch(e);
         }       
 
         return count;
